When connecting an account fails with a generic error, or the saved key turns out not to be valid, the dialog offers only "Got it". The user has to dismiss it and find the save button again, even when the cause was temporary or has just been fixed in the exchange settings.

Let the user try again straight from these dialogs with the keys already entered. Offer this only once keys have been submitted on this screen, and never start a second submission while one is running. Titles, messages and "Got it" stay the same, and validation-error dialogs are not affected.

Three places in this view model build a dialog for a failure that has no specific explanation. One is the fallback for a failed key task, one is the case where the task succeeds but the key is not valid, and one is the fallback for an error in the account's status. All three have a single button, "Got it", whose click handler is an empty lambda. The dialog reports the problem and gives the user nothing to do about it.

That is awkward because these are the failures where repeating the same submission makes sense. A fallback error probably covers things like a dropped connection, where the keys are fine. The not-valid dialog tells the user to check that settings are correct. Someone who corrects a setting at the exchange then wants to submit the same keys, not type new ones. Validation errors take their own branch and get their dialog from a helper, so I leave them alone.

The operation to repeat already exists. `SaveKeysClicked` calls `validateAndSaveKeys()`, which takes no arguments, so it presumably reads the keys from the state. Calling it from the dialog therefore submits whatever is in the fields, exactly as the save button does. I don't want to keep a separate copy of the keys for retrying, because it could drift from what the user sees, and it would hold the secret in a second place for no benefit.

`StoicDialogState` supports a secondary button through `secondaryButtonRaw` and `onSecondaryButtonClick`. I use that slot for "Try again" and keep "Got it" as the primary button. Making the retry primary would change what the familiar button does, and a user who taps it out of habit would start a network operation by accident. With the secondary slot, the existing button keeps its text and its empty handler.

The first complication is the status collector. It handles any status that the map holds for this account, and that can probably include an error left from before the screen opened, especially when the user comes here to replace a broken key. In that case the fields may well be empty, and a retry would submit nothing useful. So the retry must depend on whether the user has submitted keys on this screen, not just on which failure arrived.

I record that in a private boolean, `hasSubmittedKeys`, which becomes true when `SaveKeysClicked` is handled, just before `validateAndSaveKeys()` runs. Deriving it from the task state looks tempting, but a very short running phase could be missed if the stream conflates values, and an earlier task's state might be replayed. The intent is the direct evidence that the user pressed save. The flag belongs to the view model instance, so a new instance starts without the retry.

The second complication is a status error that arrives while the key task is still running. The save button is covered by `isLoadingBtnBusy`, but a button inside a dialog is not. I therefore keep the running state in a second private field, `isKeyTaskRunning`, updated in the same collector that sets the busy flag. The collector computes the value once into a local, so the field and the screen state always receive the same value.

When the user taps "Try again" during a running task, I clear the dialog and submit nothing. The running task still reports its own result, and a generic failure there brings up a new dialog that offers the retry again. Queueing another submission would be worse, because it would repeat an operation whose outcome is not known yet. This gives the retry the same protection that the busy flag gives the save button.

The retry also sets `error` to `consumed` before it submits. The `ClearError` intent does this already, and the screen probably sends that intent when it closes a dialog, but I don't want the retry to rely on that order. If the old event were still pending, a second identical failure could look like the same event and not be shown. Setting `consumed` twice is harmless. Whether the screen closes its dialog on a secondary click still has to be checked there.

All three dialogs now share the rule about when to offer the retry, so they should share the code that builds them. `integrationFailureDialog` takes a title and a message and returns either the one-button or the two-button dialog. I write these as two separate constructor calls, because the one-button form simply omits the secondary arguments today. Passing null for them would assume that the parameters are nullable. The message fallbacks differ between the callers, so each caller keeps its own.

Take a task failure whose error is not a validation error and whose message is null, after the user pressed save. Today the dialog has the title "Integration failed", the message "Something went wrong" and only "Got it". With the new code the title, the message and "Got it" are the same, and "Try again" appears as the secondary button. Tapping it while the task is not running clears the event and calls `validateAndSaveKeys()` once.

Now take a status error with the message "Timeout" that is already in the map when the screen opens. The current code shows "Integration failed" with "Timeout" and "Got it". The new code shows exactly the same dialog, because `hasSubmittedKeys` is still false. If the user then enters keys, presses save and the status reports "Timeout" again, the dialog includes "Try again".

Nothing outside the class needs to change. The screen code creates this view model through its constructor, and two collectors hold a reference to it, but the constructor stays as it is and everything new is private. The file's header comment describes how errors reach the screen, so it should mention the retry. The comment on `handleViewIntent` claims that each intent has exactly one effect, which stops being accurate once saving also records the submission, so I correct it as well.

Tests should pin down the conditions rather than the wiring. A generic failure before any `SaveKeysClicked` must produce a dialog without a retry, and the same failure afterwards must offer one, for all three sources. Invoking the retry when the task is idle must clear the event and start one submission. Invoking it while the task state is `Running` must clear the event and start none. One more case should confirm that two equal failures with a retry between them produce two events.

@@ -5,7 +5,9 @@
  * either screen-created intent arrives, three collectors start in viewModelScope: the task's
  * running state sets the busy flag, the task's result becomes a success dialog or an error event,
  * and the per-account status map is watched for errors. Errors reach the screen as one-shot events
- * in the error field, and the ClearError intent resets that field.
+ * in the error field, and the ClearError intent resets that field. Failure dialogs without a more
+ * specific explanation also let the user submit the entered keys again, once keys have been
+ * submitted on this screen.
  */
 package com.lanvovia.stoic.feature.multiaccount.ui.viewmodel
 
@@ -69,12 +71,27 @@
     }
 
     /**
-     * Each intent maps to exactly one effect: a state copy, navigation up, starting the
-     * collectors, or nothing.
+     * True once the user has pressed save on this screen. The status map may hold an error from
+     * before the screen was opened, and such an error must not offer to submit keys again.
+     */
+    private var hasSubmittedKeys = false
+
+    /**
+     * Mirrors the Running state of the observed key task, so that a retry from a dialog cannot
+     * start a second submission next to a running one.
+     */
+    private var isKeyTaskRunning = false
+
+    /**
+     * Each intent maps to one effect: submitting the keys, a state copy, navigation up, starting
+     * the collectors, or nothing. Submitting the keys also records that it has happened.
      */
     override fun handleViewIntent(viewIntent: AccountIntegrationScreen.ViewIntents) {
         when (viewIntent) {
-            AccountIntegrationScreen.ViewIntents.SaveKeysClicked -> validateAndSaveKeys()
+            AccountIntegrationScreen.ViewIntents.SaveKeysClicked -> {
+                hasSubmittedKeys = true
+                validateAndSaveKeys()
+            }
             // Setting the event to consumed stops the same dialog from being shown again after the
             // screen dismisses it.
             AccountIntegrationScreen.ViewIntents.ClearError -> updateState { it.copy(error = consumed) }
@@ -124,10 +141,12 @@
         }
 
         // The busy flag is true only while the task state equals Running, so every other state
-        // re-enables the button.
+        // re-enables the button. The retry from a failure dialog checks the same value.
         flow.state
             .onEach { state ->
-                updateState { it.copy(isLoadingBtnBusy = state == TaskState.Running) }
+                val isRunning = state == TaskState.Running
+                isKeyTaskRunning = isRunning
+                updateState { it.copy(isLoadingBtnBusy = isRunning) }
             }
             .launchIn(viewModelScope)
 
@@ -156,11 +175,9 @@
                             dialogState
                         }
 
-                        else -> StoicDialogState(
-                            titleRaw = "Integration failed",
-                            messageRaw = state.error.message ?: "Something went wrong",
-                            primaryButtonRaw = "Got it",
-                            onPrimaryButtonClick = {}
+                        else -> integrationFailureDialog(
+                            title = "Integration failed",
+                            message = state.error.message ?: "Something went wrong"
                         )
                     }
 
@@ -185,11 +202,9 @@
                             errorMsg = "API key is not valid"
                         )
                         sendAccIntegrationError(
-                            StoicDialogState(
-                                titleRaw = "API key is not valid",
-                                messageRaw = "Check to make sure settings are correct.",
-                                primaryButtonRaw = "Got it",
-                                onPrimaryButtonClick = {}
+                            integrationFailureDialog(
+                                title = "API key is not valid",
+                                message = "Check to make sure settings are correct."
                             )
                         )
                     }
@@ -250,12 +265,10 @@
                                 dialogState
                             }
 
-                            else -> StoicDialogState(
-                                titleRaw = "Integration failed",
-                                messageRaw = error.message
-                                    ?: "Check to make sure settings are correct.",
-                                primaryButtonRaw = "Got it",
-                                onPrimaryButtonClick = {}
+                            else -> integrationFailureDialog(
+                                title = "Integration failed",
+                                message = error.message
+                                    ?: "Check to make sure settings are correct."
                             )
                         }
                         sendAccIntegrationError(errorState)
@@ -270,6 +283,42 @@
 
 
     /**
+     * Builds the dialog for a failure that has no more specific dialog. "Got it" does nothing
+     * beyond dismissal; "Try again" is offered only after keys were submitted on this screen.
+     */
+    private fun integrationFailureDialog(title: String, message: String): StoicDialogState {
+        if (!hasSubmittedKeys) {
+            return StoicDialogState(
+                titleRaw = title,
+                messageRaw = message,
+                primaryButtonRaw = "Got it",
+                onPrimaryButtonClick = {}
+            )
+        }
+
+        return StoicDialogState(
+            titleRaw = title,
+            messageRaw = message,
+            secondaryButtonRaw = "Try again",
+            onSecondaryButtonClick = { retryIntegration() },
+            primaryButtonRaw = "Got it",
+            onPrimaryButtonClick = {}
+        )
+    }
+
+    /**
+     * Submits the entered keys again. The pending event is consumed first, so that an identical
+     * failure of the new attempt is shown as a new event. While the key task is still running
+     * nothing is submitted, because that task reports its own result.
+     */
+    private fun retryIntegration() {
+        updateState { it.copy(error = consumed) }
+        if (!isKeyTaskRunning) {
+            validateAndSaveKeys()
+        }
+    }
+
+    /**
      * Each call replaces any pending error event, so the screen only sees the most recent dialog
      * state.
      */
